An EXPAND request whose resource-id extras are missing (they default to 0) or name no string-array resource currently throws from the worker thread. No ERROR broadcast goes out, and the persisted status stays EXPANDING. From then on, the status helpers keep reporting the manager as busy, even across restarts. Such a request should fail cleanly instead. It should record ERROR_EXPANDING, send the usual ERROR broadcast with the playlist id, and leave the current playlist untouched. The status checks should then see a finished operation, not a job that never ends.

The EXPAND branch of onHandleIntent reads four ids from the intent with getIntExtra, each defaulting to 0. It then creates a PlaylistExpander and calls resources.getStringArray on each id in turn. The comment above those calls already admits the weakness: getStringArray throws Resources.NotFoundException for an id that does not exist, such as a defaulted 0. Nothing catches that exception. It propagates straight out of onHandleIntent on the IntentService worker thread.

The consequences reach past this one request. Before any of this runs, the branch calls setStatus(PlaylistStatus.EXPANDING). setStatus persists the name with commit(). When the exception escapes, nothing ever overwrites it. No ERROR broadcast is sent either, so a receiver waiting for PLAYLIST_EXPANDED or ERROR hears nothing. The stored STATUS stays "EXPANDING".

The static checks only read that stored value. So isExpanding, isLoadingOrExpanding and isSavingOrExpanding all keep returning true. The activity guards its requests with checks like !isLoadingOrExpanding(this) and !isSavingOrExpanding(this), so it would probably refuse to start a new load or save from then on. The value lives in SharedPreferences, so a process restart does not clear it.

Take a concrete example. An EXPAND intent carries a valid FILES_RES_ID but no TITLES_RES_ID, so titlesId is 0. Today getStringArray(filesId) succeeds and getStringArray(0) throws. The expander is never run, and the persisted status remains EXPANDING. With the new lines, the four reads happen in one place that gives back nothing when an id is 0. lpl stays null. The branch then falls through to the existing else arm, which sets ERROR_EXPANDING and calls broadcastError(null, playlistId). The receiver gets an ERROR broadcast with STATUS "ERROR_EXPANDING" and the playlist's id. currentPlaylist is not replaced, and no save happens even when SAVE_AFTER_EXPANDING was true.

A second example: all four ids are non-zero, but descriptionsId names a plain string instead of a string array. getStringArray still throws Resources.NotFoundException. Today that ends the same way as above. With the change, the exception is caught, its stack trace printed, and the result is again ERROR_EXPANDING with the ERROR broadcast. The printStackTrace call matches how the file already treats IOException in loadPlaylist and savePlaylist.

I am putting the reads into a small private helper that returns the four arrays, or null on failure. It keeps the resource order files, titles, descriptions, types in one place, which is the order expand expects. It also keeps the nesting in onHandleIntent from growing another level.

The helper rejects a zero id before touching Resources. Android never hands out 0 as a resource id, so treating 0 as "not supplied" is safe. It also avoids relying on an exception for the common case of a missing extra. The try/catch still covers non-zero ids that are wrong.

The helper does not broadcast or set status itself. The branch already has an error path for lpl == null that sets ERROR_EXPANDING and reports playlistId. Reusing it means the order of checks stays exactly as it is, with cancellation checked first. If a CANCEL arrives while the arrays are being read, expander.isCancelled() still wins and CANCELLED_EXPANDING is reported.

I considered two alternatives. One is to wrap the whole EXPAND body in a catch of RuntimeException. That would also swallow failures inside expand and build that I know nothing about. It could also hide real programming errors behind an ERROR_EXPANDING status, so I keep the catch narrow to the documented Resources.NotFoundException.

The other is to validate the ids before setting EXPANDING. But the status is already set on entry for every path in the branch. Moving it would change what readStatus shows during the early cancel check, so I leave that order alone.

The expander is still created before the arrays are read, so after a failed read the field points at a fresh, never-run expander. That is harmless. It is not cancelled, so a later LOAD's check on expander.isCancelled() is unaffected. onDestroy only cancels it when isRunning() or isPending() is true, which is probably false for an expander that was never started. The metadata copying and the expand(...).build() call now sit inside the success case, so they only run with real arrays.

Several comments become false or incomplete and need rewording. The one above the reads says getStringArray throws for a defaulted 0, which no longer reaches the caller. The EXPAND header comment only says a missing id defaults to 0, and should say where that leads. The comment before the final branch should say that an unreadable array ends in ERROR_EXPANDING. Nothing else in the file changes. LOAD, SAVE, CANCEL, the broadcast actions, the extra names and the stored preference key all stay the same, so the static helpers keep their signatures and meaning.

A test should send EXPAND after a successful LOAD, once with a missing TITLES_RES_ID and once with an id pointing at a non-array resource. Each time it should assert that readStatus returns ERROR_EXPANDING and isExpanding returns false. It should also check that an ERROR broadcast arrives with the loaded playlist's id, and that getCurrentPlaylist still returns the loaded playlist. A third case with four valid arrays should still yield EXPANDED and PLAYLIST_EXPANDED, and with SAVE_AFTER_EXPANDING and a filename, PLAYLIST_SAVED afterwards.

@@ -198,6 +198,34 @@
         if (playlistId != null)
             errorIntent.putExtra("com.norridex.de.passaros.offline.bara.PlaylistManager.extra.PLAYLIST_ID", playlistId);
         sendBroadcast(errorIntent);
+    }
+
+    /**
+     * Reads the four track arrays used by EXPAND, in the order files, titles, descriptions,
+     * types. Returns null when any id is 0 (the default for an absent extra) or names no
+     * string-array resource, so the caller can record ERROR_EXPANDING instead of letting
+     * Resources.NotFoundException end the worker thread with the persisted status still
+     * EXPANDING.
+     */
+    private String[][] readTrackArrays(final Resources resources, final int filesId,
+                                       final int titlesId, final int descriptionsId,
+                                       final int trackTypesId) {
+        if (filesId == 0 || titlesId == 0 || descriptionsId == 0 || trackTypesId == 0) {
+            return null;
+        }
+
+        try {
+            return new String[][] {
+                    resources.getStringArray(filesId),
+                    resources.getStringArray(titlesId),
+                    resources.getStringArray(descriptionsId),
+                    resources.getStringArray(trackTypesId)
+            };
+        } catch (Resources.NotFoundException e) {
+            e.printStackTrace();
+
+            return null;
+        }
     }
 
     /**
@@ -301,7 +329,8 @@
             } else if ("com.norridex.de.passaros.offline.bara.Audio208528.PlaylistManager.action.EXPAND".equals(action)) {
                 // EXPAND builds a full playlist from currentPlaylist plus four string-array
                 // resources whose ids come from the intent; an id extra that is absent defaults to
-                // 0.
+                // 0, and a zero id or one naming no string-array resource ends the expansion in
+                // ERROR_EXPANDING with an ERROR broadcast rather than an uncaught exception.
                 setStatus(PlaylistStatus.EXPANDING);
 
                 final Playlist playlist = currentPlaylist;
@@ -344,28 +373,35 @@
                             expander = new Playlist.PlaylistExpander(playlist.id, playlist.name);
 
                             if (expander != null) {
-                                // The arrays are passed in matching order; getStringArray throws
-                                // Resources.NotFoundException for an id that does not exist, such
-                                // as a defaulted 0.
-                                String[] trackFiles = resources.getStringArray(filesId);
-                                String[] trackTitles = resources.getStringArray(titlesId);
-                                String[] trackDescriptions = resources.getStringArray(descriptionsId);
-                                String[] trackTypes = resources.getStringArray(trackTypesId);
-
-                                // Metadata not covered by the resource arrays is copied from the
-                                // loaded playlist so the built result keeps it.
-                                expander.description = playlist.description;
-                                expander.category = playlist.category;
-                                expander.author = playlist.author;
-                                expander.image = playlist.image;
-                                lpl = expander.expand(trackFiles, trackTitles,
-                                        trackDescriptions, trackTypes).build();
+                                // The arrays come back in matching order; a missing or unreadable
+                                // resource yields null, which leaves lpl null so the expansion is
+                                // reported as ERROR_EXPANDING below.
+                                final String[][] trackArrays = readTrackArrays(resources, filesId,
+                                        titlesId, descriptionsId, trackTypesId);
+
+                                if (trackArrays != null) {
+                                    String[] trackFiles = trackArrays[0];
+                                    String[] trackTitles = trackArrays[1];
+                                    String[] trackDescriptions = trackArrays[2];
+                                    String[] trackTypes = trackArrays[3];
+
+                                    // Metadata not covered by the resource arrays is copied from
+                                    // the loaded playlist so the built result keeps it.
+                                    expander.description = playlist.description;
+                                    expander.category = playlist.category;
+                                    expander.author = playlist.author;
+                                    expander.image = playlist.image;
+                                    lpl = expander.expand(trackFiles, trackTitles,
+                                            trackDescriptions, trackTypes).build();
+                                }
                             }
                         }
                     }
 
                     // Cancellation is checked first, so a cancelled expansion reports
-                    // CANCELLED_EXPANDING even if build produced a playlist.
+                    // CANCELLED_EXPANDING even if build produced a playlist. Track arrays that
+                    // could not be read leave lpl null, which ends in ERROR_EXPANDING with the
+                    // playlist id, so the persisted status no longer stays EXPANDING.
                     if (expander != null && expander.isCancelled()) {
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 
